A start request that carries a cluster spec is turned away by a data source server, even though the rejection text itself says the recipient may be an IConsoleEngine or an IDataSourceServer. Only a console engine gets through today. A data source server that receives such a request should start the collector itself, using the cluster and agent-manager specs from the request, and answer with the collector's ID. Console engines, requests without a cluster spec, and the rejection of any other recipient must behave as they do now. The comments should say who receives the OS type.

The request has two forms, told apart by whether m_dcClusterConnectionSpec is null. With a cluster spec, invoke accepts exactly one kind of consumer: if mdb is not an IConsoleEngine it throws a RequestRejectedException. Without one, it ignores the kind of consumer, asks DataSourceServer for its DC manager and starts the collector there with the cluster spec from OatsConfigurationManager.

The rejection text gives the gap away. It says the recipient must be IConsoleEngine or IDataSourceServer, but the condition tests only for the first. A data source server that gets a cluster-spec request is therefore refused with a message that lists it as a valid recipient. Nothing about the work demands that refusal: the other branch already calls startDataCollector on an IDataSourceServer with a cluster spec and an agent-manager spec, which are exactly the two values this request carries.

One cheap way out would be to correct the message so it names only the console engine. That would make the text honest but leave the capability missing, and the wording suggests that the second recipient was meant to work. Another would be to send a data source server down the existing local branch. That is wrong, because that branch takes its cluster spec from OatsConfigurationManager and would silently drop the one the sender supplied. The collector could then be attached to a different cluster from the one asked for, which is worse than a refusal.

So I want the server case to call the consumer itself with m_dcClusterConnectionSpec. With three ways to start a collector plus a rejection, nesting all of it inside the try block of invoke gets hard to read. I move the choice into a private method, startCollector, that returns the ID, and let the two server cases share a small startOnServer method, since they differ only in which server and which cluster spec they use. invoke keeps what it is really about: turning an ID or a Throwable into a response.

Order matters in the selection. The null check on the cluster spec comes first, so a request without one still goes to the local manager whatever kind of consumer receives it. The IConsoleEngine test comes before the IDataSourceServer test, because a class could implement both interfaces; such a consumer goes through the console call today, with the OS type, and it should continue to do so. Only a consumer that is a data source server and not a console engine sees a new result.

Take a request with a cluster spec, an agent-manager spec and some OS type, delivered to a consumer that implements IDataSourceServer only. Under the present lines the instanceof test fails, the exception is thrown, and the reply has a null ID with the RequestRejectedException attached. Under the new lines the same consumer gets startDataCollector with the two specs from the request, and the reply carries whatever ID it returns. Give the same request to a consumer that is neither kind, and both versions throw the same exception with the same text, ending in that consumer's class.

The OS type needs a word. The console call takes three arguments, the server call takes two, so a data source server is not told the OS type, just as the local manager is not told it today. I don't want to invent a wider server call for this, but a sender should be able to learn it from the class, so the field comment, the comment on the four-argument constructor and the header all say it. The remark above the response speaks of both branches, which stops being true with three paths, so it has to be reworded as well.

The new methods declare throws Exception, because the calls they wrap probably declare checked exceptions of their own. Everything still ends in the catch of Throwable in invoke, so failures are reported as before. The fields keep their names and types and none is added, so the serialized form of the message is not affected. What still has to be checked is that a data source server consumer accepts a cluster spec other than its own configured one; the signature suggests that it does.

A test should pin down four deliveries. A server consumer with a cluster spec should receive that very spec, not the configured one, and its ID should come back. A consumer implementing both interfaces should get the console call with the OS type. A consumer that is neither should yield a null ID and the RequestRejectedException. A request without a cluster spec should still reach the local manager, even when the consumer is itself a data source server.

@@ -1,10 +1,10 @@
 /*
  * Starts a data collector on the host reached through an agent-manager connection and returns its
  * ID in a ResponseStartDataCollector. With a cluster spec, the receiving consumer must be a
- * console engine, which is given both specs and the OS type. Without one, the local data-collector
- * manager singleton is given the cluster spec from OatsConfigurationManager and the agent-manager
- * spec, and the OS type is not passed. Failures produce a response with a null ID and the
- * Throwable attached.
+ * console engine, which is given both specs and the OS type, or a data source server, which is
+ * given both specs only. Without one, the local data-collector manager singleton is given the
+ * cluster spec from OatsConfigurationManager and the agent-manager spec, and the OS type is not
+ * passed. Failures produce a response with a null ID and the Throwable attached.
  */
 package oracle.oats.request.datasources;
 
@@ -28,7 +28,8 @@
 	private NodeConnectionSpec m_agentManagerConnectionSpec;
 
 	/**
-	 * OS type code, rendered for display by DataCollectorConstants.OSToString.
+	 * OS type code, rendered for display by DataCollectorConstants.OSToString. Only a console
+	 * engine is given it when the collector is started; data source servers are not.
 	 */
 	private int m_osType;
 
@@ -41,6 +42,11 @@
 		m_osType = osType;
 	}
 
+	/**
+	 * With a non-null cluster spec, the request can be sent to a console engine or to a data source
+	 * server. The collector is started with that spec, not with the recipient's configured one. A
+	 * data source server is not told the OS type.
+	 */
 	public RequestStartDataCollector(String taskID, NodeConnectionSpec dcClusterConnectionSpec, NodeConnectionSpec agentManagerConnectionSpec, int osType) {
 		super(taskID);
 		m_dcClusterConnectionSpec = dcClusterConnectionSpec;
@@ -50,19 +56,9 @@
 
 	public void invoke(IMessageConsumer mdb, Message message) {
 		try {
-			String id;
-			if(m_dcClusterConnectionSpec != null) {
-				if(!(mdb instanceof IConsoleEngine)) {
-					throw new RequestRejectedException("Recipient must be IConsoleEngine or IDataSourceServer, was; " + mdb.getClass());
-				}
-				IConsoleEngine console = (IConsoleEngine) mdb;
-				id = console.startDataCollector(m_dcClusterConnectionSpec, m_agentManagerConnectionSpec, m_osType);
-			} else {
-				IDataSourceServer server = DataSourceServer.getInstance().getDCManager();
-				id = server.startDataCollector(OatsConfigurationManager.getInstance().getClusterConnectionSpec(), m_agentManagerConnectionSpec);
-			}
+			String id = startCollector(mdb);
 
-			// Both branches produce the same response type, so the sender cannot tell from the
+			// Every path produces the same response type, so the sender cannot tell from the
 			// reply which path started the collector.
 			m_response = new ResponseStartDataCollector(m_taskID, id);
 		} catch (Throwable th) {
@@ -71,6 +67,28 @@
 			m_response = new ResponseStartDataCollector(m_taskID, null);
 			m_response.setThrowable(th);
 		}
+	}
+
+	/**
+	 * Picks the component that starts the collector and returns the collector's ID. The console
+	 * check comes first, so a consumer that is both kinds is treated as a console engine.
+	 */
+	private String startCollector(IMessageConsumer mdb) throws Exception {
+		if(m_dcClusterConnectionSpec == null) {
+			return startOnServer(DataSourceServer.getInstance().getDCManager(), OatsConfigurationManager.getInstance().getClusterConnectionSpec());
+		}
+		if(mdb instanceof IConsoleEngine) {
+			IConsoleEngine console = (IConsoleEngine) mdb;
+			return console.startDataCollector(m_dcClusterConnectionSpec, m_agentManagerConnectionSpec, m_osType);
+		}
+		if(mdb instanceof IDataSourceServer) {
+			return startOnServer((IDataSourceServer) mdb, m_dcClusterConnectionSpec);
+		}
+		throw new RequestRejectedException("Recipient must be IConsoleEngine or IDataSourceServer, was; " + mdb.getClass());
+	}
+
+	private String startOnServer(IDataSourceServer server, NodeConnectionSpec clusterConnectionSpec) throws Exception {
+		return server.startDataCollector(clusterConnectionSpec, m_agentManagerConnectionSpec);
 	}
 
 	public String toString() {
